The auth form replay throws away the changed flags it is given. The constructor accepts an int `changed` but never stores it, and invoke always derives its flags from the fixed constant 1794097, so every instance renders with the same flags whatever its creator passed. The switch on kind adds nothing either, because both branches make the same call. Rework the replay so the flags handed to the constructor are the ones authForm receives, and drop the duplicated branching. Callers who want the old flags need a named way to ask for them.

Today the class captures thirteen authForm arguments plus two ints, `changed` and `kind`. Only `kind` is kept. The constructor receives `changed` and drops it. In invoke a local also named `changed` is computed from `androidx.compose.runtime.b_2.D(1794097)` in both the case 0 branch and the default branch. So the flags authForm sees are fixed, and no constructor argument can influence them. The comment above case 0 says exactly this: the flags are identical on every invocation whatever was passed to the constructor.

That is the gap I want to close. A constructor parameter that is silently ignored is a trap. Anyone building an AuthFormContent with a particular `changed` value reasonably expects that value to reach the replayed call.

The second awkwardness is the switch. Case 0 and the default branch are the same line for line. Each reads `this.$theme`, calls `SectionComponents.authForm` with the same argument list and returns `v3.w_2.a`. The local `currentKind` exists only to feed that switch. Two copies of a fifteen-argument call invite drift: a later fix to one branch would easily miss the other. Since the branches must stay identical, the honest shape is a single call path.

I keep the `kind` field public and assigned exactly as now, because other code may read it. The constructor signature stays as it is, with `kind` last after `changed`, so existing constructions keep compiling. I add a public final `changed` field assigned in the constructor next to `kind`. It sits with `kind` ahead of the captured authForm arguments, and I reword the class Javadoc so it no longer claims `kind` is the only field outside the parameter order. The Javadoc also can no longer say `kind` drives a switch. I also update the file header, which currently says both branches of the switch make the identical call. With no switch left, it should instead say that every kind replays the same call and that the constructor's changed flags are captured too.

One alternative the code suggests is to give `kind` meaning, rendering a different variant per kind. Nothing here says what such a variant would be, and authForm is the only call available, so that would be invention. Another alternative is to keep the constant and delete the unused parameter. That breaks every constructor call and still leaves the flags unconfigurable. Honouring the captured value is the smallest change that makes the constructor mean what it says.

This does change behaviour for callers who pass something other than 1794097, and that is the point of the task. To keep the old rendering easy to request, I add a public static final `DEFAULT_CHANGED` equal to 1794097, documented as the value to pass for the former flags. The name is visible to callers, and I keep it descriptive rather than tied to any one call site.

In invoke, the composer cast stays as it is and the second argument is still never read. The flags become `b_2.D(changed)`, using the field, and the single authForm call passes them last after the composer, in the same position the local held before. The return value stays `v3.w_2.a`. I rename the local to `flags` so it no longer shadows the field and the reader cannot mistake which `changed` is meant. The Javadoc on invoke keeps its existing sentence, which is still accurate, and gains one saying where the flags now come from. I replace the comment about case 0 and the default branch with one that says every kind leads to the same call.

Take an instance built with `changed` 1794097 and `kind` 0. Today invoke calls authForm with `b_2.D(1794097)`. Afterwards it does the same, because the field holds 1794097, so that caller sees no difference. Now take `changed` 0 and `kind` 7. Today that also ends in `b_2.D(1794097)` through the default branch. Afterwards it ends in `b_2.D(0)`. The `kind` difference still has no effect, and only the captured flags differ.

A test should pin down three things. First, an instance constructed with `DEFAULT_CHANGED` passes the same flags to authForm as the old fixed constant did. Second, two instances that differ only in `changed` pass different values into `b_2.D`. Third, two instances that differ only in `kind`, say 0 and 7, produce identical calls. It should also check that the `changed` and `kind` fields read back what was passed to the constructor, and that invoke still returns `v3.w_2.a` without touching its second argument.

@@ -2,8 +2,9 @@
  * Captures the arguments of a SectionComponents.authForm call and replays that call when invoked
  * with a composer. Those arguments are one text value with its change callback, loading, error and
  * submitting flags, an edit callback, three focus handles, a message, submit and cancel callbacks
- * and an AppColors theme. Both branches of the switch in invoke make the identical call, so the
- * kind chosen at construction does not change what is rendered.
+ * and an AppColors theme, together with the changed flags handed to the constructor, which decide
+ * the flags authForm receives. Every kind replays the same call, so the kind chosen at construction
+ * does not change what is rendered.
  */
 package com.syteto.tv.ui.auth;
 
@@ -11,11 +12,21 @@
 import app.theme.AppColors;
 
 /**
- * Field order here follows the authForm parameter order used in invoke, apart from kind, which
- * only drives the switch.
+ * Field order here follows the authForm parameter order used in invoke, apart from kind and
+ * changed, which are kept ahead of the captured authForm arguments.
  */
 public final class AuthFormContent implements G3.e_2 {
+    /**
+     * The changed flags every replay used before the constructor's changed value was honoured;
+     * pass it as changed to keep that rendering.
+     */
+    public static final int DEFAULT_CHANGED = 1794097;
+
     public final int kind;
+    /**
+     * Changed flags captured at construction and run through b_2.D on every replay.
+     */
+    public final int changed;
     public final androidx.compose.ui.text.input.D_2 value;
     public final G3.c_2 onValueChange;
     public final boolean loading;
@@ -39,6 +50,7 @@
             G3.a_2 onSubmit, G3.a_2 onCancel, AppColors appColors, int changed, int kind) {
         // The constructor takes kind as its last parameter, after the int changed.
         this.kind = kind;
+        this.changed = changed;
         this.value = value;
         this.onValueChange = onValueChange;
         this.loading = loading;
@@ -56,33 +68,17 @@
 
     /**
      * Casts the first argument to n_2, never reads the second, and returns v3.w_2.a once authForm
-     * returns.
+     * returns. The flags passed to authForm come from the changed value captured at construction.
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int currentKind = kind;
         androidx.compose.runtime.n_2 composer = (androidx.compose.runtime.n_2) composerArg;
-        // Case 0 and the default branch are line for line the same, so any kind, e.g. 0 or 7, ends
-        // in the same authForm call with the same arguments.
-        switch (currentKind) {
-            case 0:
-                {
-                    // Flags come from the fixed constant 1794097 run through b_2.D, so they are
-                    // identical on every invocation whatever was passed to the constructor.
-                    int changed = androidx.compose.runtime.b_2.D(1794097);
-                    AppColors appColors = this.$theme;
-                    SectionComponents.authForm(value, onValueChange, loading, onEdit, firstFocus, secondFocus,
-                            thirdFocus, hasError, message, submitting, onSubmit, onCancel, appColors, composer, changed);
-                    return v3.w_2.a;
-                }
-            default:
-                {
-                    int changed = androidx.compose.runtime.b_2.D(1794097);
-                    AppColors appColors = this.$theme;
-                    SectionComponents.authForm(value, onValueChange, loading, onEdit, firstFocus, secondFocus,
-                            thirdFocus, hasError, message, submitting, onSubmit, onCancel, appColors, composer, changed);
-                    return v3.w_2.a;
-                }
-        }
+        // Any kind, e.g. 0 or 7, ends in the same authForm call with the same arguments; only the
+        // captured changed flags differ between instances.
+        int flags = androidx.compose.runtime.b_2.D(changed);
+        AppColors appColors = this.$theme;
+        SectionComponents.authForm(value, onValueChange, loading, onEdit, firstFocus, secondFocus,
+                thirdFocus, hasError, message, submitting, onSubmit, onCancel, appColors, composer, flags);
+        return v3.w_2.a;
     }
 }
